The ComponentsBuilder cannot put components into the lists they belong to. The only method named for decoders, addDecoder, takes a Fetcher.Factory and puts it into the list of fetcher pairs. So a real Decoder.Factory can never be registered through the builder. Interceptors and Keyer/Class pairs have no add method either. Three of the five registry lists can only be carried over from an existing registry, never extended. Each kind of component should have a correctly named way in that lands in the right list. Code that calls addDecoder today must keep compiling and behave exactly as before.

The registry keeps five lists, and their names do not match their contents. `fetcherFactories` holds Keyer/Class pairs, `decoderFactories` holds Fetcher.Factory/Class pairs, and `bitmapFactoryHooks` holds Decoder.Factory values. The field javadoc says this openly. The builder mirrors the five lists as raw ArrayLists seeded from a registry. It then offers only two ways to append: `addMapper`, which adds a (mapper, class) Pair to `mappers`, and `addDecoder(Fetcher.Factory, Class)`, which adds a Pair to `decoderFactories`.

That second method is the bug. Its types agree with the list it writes to, because `decoderFactories` really does hold Fetcher.Factory pairs. Its name, though, promises a decoder. Anyone reading it as "register a decoder" registers a fetcher. Anyone who actually has a Decoder.Factory finds no method that accepts one. `bitmapFactoryHooks` is seeded from the registry and passed to the new registry in `build`, but nothing in between can grow it. The same holds for `interceptors` and for the Keyer pairs in `fetcherFactories`. The class header describes the workflow as seeding a builder and appending. For three of the five lists that workflow is impossible today.

I keep the five public field names. They are the registry's visible shape, other code probably reads them directly, and renaming them would break that. The fix lives in the builder's methods, where the routing decisions are made. I add `addFetcher(Fetcher.Factory, Class)`, which does what `addDecoder` does now. I add `addDecoder(Decoder.Factory)`, a single-argument overload that appends to `bitmapFactoryHooks`; a Decoder.Factory carries no Class partner in that list. I also add `addKeyer(Keyer, Class)`, which appends a Pair to `fetcherFactories`, and `addInterceptor(Interceptor)`, which appends to `interceptors`. All of them return void like the existing methods and append without duplicate checks, so later additions still follow seeded entries in call order.

The existing two-argument `addDecoder(Fetcher.Factory, Class)` cannot simply be retargeted. Existing callers pass a fetcher factory and a class and expect them in `decoderFactories`. Changing its behaviour would move their fetchers, and changing its signature would stop them compiling. So it stays. It delegates to `addFetcher`, carries `@Deprecated` and a short javadoc saying it registers a fetcher, not a decoder. Its result is unchanged: one Pair appended to `decoderFactories`. The two `addDecoder` overloads differ in arity, so there is no ambiguity in overload resolution, even for a null argument to the one-argument form.

I considered dropping the misleading method and renaming the lists to match their contents. That would be cleaner, but both break code that exists. A one-argument `addDecoder` next to the deprecated two-argument one reads a little oddly. Still, it is the name a user looks for when holding a Decoder.Factory, and the deprecation points fetcher callers to the right name.

As an example, take a builder seeded from `new ComponentRegistry()`, where all five lists start empty. Today, `addDecoder(someFetcherFactory, String.class)` leaves `decoderFactories` with one Pair and `bitmapFactoryHooks` with zero entries. No call exists that would make `bitmapFactoryHooks` non-empty, so `build` always hands the new registry an empty Decoder.Factory list. Afterwards the same call still gives one Pair in `decoderFactories` and zero hooks. Calling `addDecoder(someDecoderFactory)` then gives one entry in `bitmapFactoryHooks`. `addKeyer(someKeyer, String.class)` gives one Pair in `fetcherFactories`, and `addInterceptor(i)` gives one entry in `interceptors`.

Since `fetcherFactories` and `decoderFactories` sound like the wrong homes for keyers and fetchers, I annotate the three confusing builder fields with a one-line comment naming their content and the method that fills them. The field javadoc on the registry also gets a sentence tying each list to its builder method. The class header currently says a registry is changed by "appending pairs". Once Decoder.Factory entries and interceptors can be appended singly, that is no longer accurate, so I reword it to appending components through the add method for each kind.

Nothing else has to change. `build` already passes all five builder lists through `toImmutableList` in constructor order. The builder constructor already seeds every list. The new entries therefore reach the new registry with no further work. The no-argument registry and the constructor are untouched, so code that creates `new ComponentRegistry()` or reads a registry through `getComponents()` sees no difference.

A test should seed a builder from an empty registry and call each add method once. It should then check that each built list has exactly one element, of the expected type, and at the expected index: `interceptors`, `fetcherFactories` holding the Keyer pair, `decoderFactories` holding the Fetcher.Factory pair, and `bitmapFactoryHooks` holding the Decoder.Factory. A second case should pin down that the deprecated two-argument `addDecoder` still puts its Pair into `decoderFactories` and leaves `bitmapFactoryHooks` empty. A third should seed from a registry that already has one entry per list, and check that appended components come after the seeded ones.

The edge cases are small. Duplicate registrations still append twice, as `addMapper` does today, because order determines priority and deduplication is not this fix's concern. Nulls are not rejected anywhere in the builder now, and I do not start rejecting them here either.

@@ -1,8 +1,9 @@
 /*
  * Registry of image-loading components held as five lists: interceptors, Mapper/Class pairs,
  * Keyer/Class pairs, Fetcher.Factory/Class pairs and Decoder.Factory entries. A registry is
- * changed by seeding a ComponentsBuilder from it, appending pairs, and calling build, which wraps
- * each builder list with toImmutableList to make a new registry.
+ * changed by seeding a ComponentsBuilder from it, appending components through the add method
+ * for each kind, and calling build, which wraps each builder list with toImmutableList to make a
+ * new registry.
  */
 package app.imageloader;
 
@@ -35,7 +36,8 @@
 
     /**
      * This list holds Keyer/Class pairs; the next holds Fetcher.Factory/Class pairs, and
-     * bitmapFactoryHooks holds Decoder.Factory values.
+     * bitmapFactoryHooks holds Decoder.Factory values. The builder fills them through addKeyer,
+     * addFetcher and addDecoder respectively.
      */
     public final List<Pair<Keyer<? extends Object>, Class<? extends Object>>> fetcherFactories;
 
@@ -67,8 +69,11 @@
     public static final class ComponentsBuilder {
         public final ArrayList interceptors;
         public final ArrayList mappers;
+        // Keyer/Class pairs, filled by addKeyer.
         public final ArrayList fetcherFactories;
+        // Fetcher.Factory/Class pairs, filled by addFetcher.
         public final ArrayList decoderFactories;
+        // Decoder.Factory entries, filled by addDecoder.
         public final ArrayList bitmapFactoryHooks;
 
         public ComponentsBuilder(final ComponentRegistry componentRegistry) {
@@ -81,15 +86,39 @@
             this.bitmapFactoryHooks = CollectionsKt.toMutableList((Collection)componentRegistry.bitmapFactoryHooks);
         }
 
+        public final void addFetcher(final Fetcher.Factory factory, final Class clazz) {
+            // Appends without checking for duplicates; the Fetcher.Factory and its Class go into
+            // decoderFactories as one Pair, since that list holds the Fetcher.Factory pairs.
+            this.decoderFactories.add(new Pair(factory, clazz));
+        }
+
+        public final void addDecoder(final Decoder.Factory factory) {
+            // Decoder.Factory entries have no Class partner and live in bitmapFactoryHooks.
+            this.bitmapFactoryHooks.add(factory);
+        }
+
+        /**
+         * Registers a fetcher factory, not a decoder. Kept so existing callers still compile and
+         * get the same result; new code should call addFetcher.
+         */
+        @Deprecated
         public final void addDecoder(final Fetcher.Factory factory, final Class clazz) {
-            // Appends without checking for duplicates; the Fetcher.Factory and its Class go into
-            // decoderFactories as one Pair.
-            this.decoderFactories.add(new Pair(factory, clazz));
+            addFetcher(factory, clazz);
         }
 
         public final void addMapper(final Mapper mapper, final Class clazz) {
             // Same pattern: appends a (mapper, class) Pair to the end of mappers.
             this.mappers.add(new Pair(mapper, clazz));
+        }
+
+        public final void addKeyer(final Keyer keyer, final Class clazz) {
+            // Keyer/Class pairs live in fetcherFactories, so that is where the Pair goes.
+            this.fetcherFactories.add(new Pair(keyer, clazz));
+        }
+
+        public final void addInterceptor(final Interceptor interceptor) {
+            // Appends to the end of interceptors, after any seeded from the registry.
+            this.interceptors.add(interceptor);
         }
 
         public final ComponentRegistry build() {
